Config accepts two strategies with the same type, and a Strategy accepts two providers with the same type. The type is the only thing that tells these entries apart. With a repeated provider type, one entry can set enableFrontend to true and the other to false, and nothing decides which one applies.

Constructing a Config with repeated strategy types, or a Strategy with repeated provider types, should fail with an IllegalArgumentException that names the repeated types. The same provider type under different strategies must stay valid, as must empty lists. Types are compared exactly, including case.

Config takes a list of Strategy objects and stores it as it comes. Strategy does the same with its list of Provider objects. The comment on Strategy says outright that nothing checks for duplicate types, so the gap is known, but its effect is not harmless. A Strategy has only a type and its providers, and a Provider has only a type and its settings. There is no id or name, so the type is the only way to refer to an entry.

The clearest damage is at provider level. ProviderSettings holds a single value, enableFrontend. If a strategy lists the same provider type twice with different flags, the configuration says both yes and no about the same thing. Code that takes the first match gets one answer, code that builds a map by type gets the last one, and code that loops over the list handles the provider twice. Each of these readings is reasonable, which is why the contradiction should not get past construction.

Take a Strategy of type "login" whose providers are "email" with enableFrontend true and "email" with enableFrontend false. Under the present lines the object is built and its list holds both entries. Under the new lines the constructor throws IllegalArgumentException with the message "Duplicate provider types in strategy 'login': email". Likewise, a Config whose strategies have the types "login", "registration" and "login" is accepted today with three entries, and afterwards fails with "Duplicate strategy types: login".

I considered resolving duplicates silently, by keeping the first or the last entry. That would make the object consistent, but it would also drop something the author of the configuration wrote, without telling them. Nothing in these classes suggests that either position should win, so any rule would be my invention. Offering a lookup by type has a similar weakness: the lists remain public, so a reader that walks them directly would still meet both entries. Refusing the input is the only option that makes the invariant true for every reader.

The check belongs in init blocks, one in Config for its strategies and one in Strategy for its providers. Each class then guards the list it owns, and a Strategy built on its own is covered too. Because a Strategy has to exist before it can be put into a Config, a repeated provider type is reported before a repeated strategy type. Both blocks need the same comparison, so I put it in one private function in a companion object of Config, which the nested Strategy can also reach. Nothing is added to the public surface, and the constructor parameters keep their names, types and order.

The scope of uniqueness matters. Provider types only have to differ within one strategy: "email" under "login" and "email" under "registration" are two separate, valid entries, and checking each Strategy by itself gives that result. An empty provider list still passes, since it contains no repeats, and so does an empty strategy list. I compare the strings exactly, so "Email" and "email" count as different types. Nothing here says that types ignore case, and folding them could reject a configuration that is fine.

The message should be useful when several types repeat. For the types "a", "a", "a", "b", "b" the function collects every occurrence after the first and then removes repeats from that collection, so the text ends in "a, b", with each type named once and in the order in which its repeat is first met. Naming the strategy in the provider message also saves the reader from searching every strategy for the offending one.

Two limits remain. The check runs at construction, and the lists are still held by reference, so a caller that keeps a mutable list and changes it later can bring a duplicate back; I leave that alone because it is a separate concern. Also, the configuration is probably read from serialized data, and a mapper that creates objects without calling the constructor would bypass the init blocks. How Config is actually built still has to be checked. An existing configuration that does contain duplicates will now fail to load, which is the intended difference.

The comments need to follow the behaviour. The sentence on Strategy that denies any check becomes false, so it has to state the new rule, and the file header should mention it as well. Tests should pin both rejections with their messages, the message for several repeated types, and the cases that must still succeed: empty lists, distinct types, types that differ only in case, and one provider type shared by two strategies.

@@ -3,6 +3,10 @@
  * flat block of display settings. Provider entries carry a type string and a settings object with
  * a single frontend flag. Settings holds only strings, so colours, sizes, paddings and texts stay
  * unparsed and any conversion falls to whoever reads them.
+ *
+ * Type strings are the only identity that strategies and providers have. They are therefore unique
+ * among the strategies of a config and among the providers of a strategy, and construction fails
+ * when one is repeated.
  */
 package co.evrato.fc.mid_core.model
 
@@ -11,22 +15,41 @@
     val settings : Settings
 ) {
 
+    init {
+        requireDistinctTypes("strategy types", strategies.map { it.type })
+    }
+
     /**
-     * A strategy groups providers under a type string; the list may be empty, and nothing here
-     * checks for duplicate types.
+     * A strategy groups providers under a type string; the list may be empty, but it must not
+     * name the same provider type twice. Different strategies may share a provider type.
+     *
+     * @throws IllegalArgumentException if a provider type is repeated
      */
     class Strategy(
         val type : String,
         val providers : List<Provider>
-    )
+    ) {
 
+        init {
+            requireDistinctTypes(
+                "provider types in strategy '$type'",
+                providers.map { it.type }
+            )
+        }
+
+    }
+
+    /**
+     * The type identifies the provider within its strategy.
+     */
     class Provider(
         val type : String,
         val settings : ProviderSettings
     )
 
     /**
-     * Only the enableFrontend switch is kept per provider.
+     * Only the enableFrontend switch is kept per provider. A strategy holds one entry per
+     * provider type, so it cannot carry two conflicting values of the switch for that type.
      */
     class ProviderSettings(
         val enableFrontend : Boolean
@@ -82,4 +105,21 @@
         val passwordRecoverySend_loginLinkTex: String
     )
 
+    private companion object {
+
+        /**
+         * Fails if a type occurs more than once. Types are compared exactly, including case, and
+         * the message names each repeated type once.
+         */
+        fun requireDistinctTypes(description: String, types: List<String>) {
+            val seen = mutableSetOf<String>()
+            val duplicates = types.filterNot { seen.add(it) }.distinct()
+
+            require(duplicates.isEmpty()) {
+                "Duplicate $description: ${duplicates.joinToString()}"
+            }
+        }
+
+    }
+
 }
